displayTrophies and displayAchievements each spell out the same selection of a game's service ids, differing only in the service. Keep that rule in one place, so that trophies and achievements cannot drift apart in how they pick ids. Behaviour must stay the same.

Both displayTrophies and displayAchievements start by walking game.externalGames, keeping the entries whose service matches, and mapping them to serviceId. The two chains are identical except for GameService.PSN in one and GameService.XBN in the other. The comment on displayAchievements even says that it mirrors displayTrophies, so a later change to how entries are matched would have to be made twice. If one chain were missed, the two screens would quietly disagree about which ids belong to a game.

I want a single private function, externalServiceIds, that takes the game and the service and returns the ids. Each method then names only the service it cares about. I could go further and merge the two methods whole, but they deal with separate caches and separate achievement and trophy routes, so a shared version would need several parameters or lambdas and would be harder to read than the repetition. The id lookup is the part that is truly the same rule. I keep the function private to the view model because nothing else needs it, and I leave its return type inferred, so that the lists keep exactly the element type that serviceId has today.

Take a game whose externalGames hold a PSN entry with id "a", an XBN entry with id "b" and a second PSN entry with id "c", in that order. Today psnIds is ["a", "c"] and xbnIds is ["b"], and the shared function gives the same two lists because it applies the same filter and map in the same order. For a game with only a Steam entry, both lists are empty before and after, so each isEmpty check still returns early.

The signatures of the two public methods do not change, so callers have nothing to adapt. A test should pin down that several ids for one service all come through in order, that ids of the other service are left out, and that a game without a matching entry still triggers no navigation.

@@ -157,9 +157,7 @@
      * loading or sending an event.
      */
     fun displayTrophies(game: Game) {
-        val psnIds = game.externalGames
-            .filter { it.service == GameService.PSN }
-            .map { it.serviceId }
+        val psnIds = externalServiceIds(game, GameService.PSN)
 
         if (psnIds.isEmpty()) {
             return
@@ -207,12 +205,18 @@
     }
 
     /**
+     * Lists every id the game has on the given service, in the order of externalGames; the list is
+     * empty when the game has no entry for that service.
+     */
+    private fun externalServiceIds(game: Game, service: GameService) = game.externalGames
+        .filter { it.service == service }
+        .map { it.serviceId }
+
+    /**
      * Mirrors displayTrophies for XBN ids, the XBN cache and the achievement routes.
      */
     fun displayAchievements(game: Game) {
-        val xbnIds = game.externalGames
-            .filter { it.service == GameService.XBN }
-            .map { it.serviceId }
+        val xbnIds = externalServiceIds(game, GameService.XBN)
 
         if (xbnIds.isEmpty()) {
             return
